On the time clock, a punch button stays enabled after it is tapped, so a second tap on a slow connection sends the same punch again. An answer that arrives late also closes whichever PIN pad is open at that moment, even if it now belongs to a different member. On a shared device at shift change, both can easily happen. Each member should have at most one unanswered punch at a time, including after closing and reopening the pad. The pad should show that it is waiting, and an answer should only ever close that member's own pad.

The button in `PunchPad` calls `model.punch` directly from `onClick`, and its `enabled` condition is only `PinRules.canVerify(pin)`. Nothing records that a punch has been sent. The PIN is cleared only when a failure message comes back, so between the tap and the answer the PIN is still there and the button can be tapped again. Every further tap in that window is a further call to `model.punch` with the same member, PIN and action code.

The second weakness is in what success does. A null `msg` calls `onClose`, and `ClockScreen` passes `{ who.value = null }` for it. That lambda does not check which member the holder contains when it runs. If the first member's pad has been closed and a colleague's pad is open by then, the first member's success clears the holder and the colleague's pad disappears while they are typing.

Take member A with the PIN 4821, assuming `PinRules.canVerify` accepts it, and two quick taps on the `CHECK_IN` button. Today both taps reach `model.punch` with the code `CHECK_IN`. Whether the backend rejects the second one still has to be checked, but either result is poor: a duplicate record, or an error for a punch that worked. With the new lines the first tap puts A's id into `sending`, and the second tap finds it there and sends nothing.

The obvious small fix is a boolean remembered inside `PunchPad`, next to `pin` and `error`. That covers the double tap, but the flag disappears with the pad. A member who closes a slow pad and opens it again would get fresh, enabled buttons while the first punch is still unanswered. I therefore keep the state in `ClockScreen`, which outlives any single pad, and pass the pad a plain `sending` boolean.

I also consider refusing to close the pad until the answer arrives, which would prevent the wrong pad from being closed. However, it would make everyone queue behind one slow request on a shared device. For the same reason `sending` is a set of member ids and not a single flag: while A waits, B can still open a pad and punch. The element type is `Any`, because the ids are only compared here, just as they are when they serve as list keys.

The guard has to be in the click path as well as in `enabled`. A second tap can be handled before recomposition has disabled the button, so `onPunch` checks the set again before calling `model.punch`. The id goes in before the call, not after it, so an answer delivered synchronously would still remove it correctly. The answer removes the id first, on success and failure alike, so a rejected PIN leaves the member free to try again.

On success, the holder is cleared only if `who.value?.id` still equals the id of the member who punched. Suppose A punches, closes the pad, and B opens one before A's success arrives. Today the holder goes from B to null. With the new check B's id does not match A's, so B's pad stays open. If A has reopened their own pad in the meantime, the ids match and it closes, which is right because the punch has been made.

Failure keeps its present effect in the pad that sent the punch: the message goes to `error` and `pin` becomes empty. While the answer is outstanding the field is read-only, so nobody types a new PIN that a failure would then wipe. I prefer `readOnly` to disabling the field because it should keep focus. A `LinearProgressIndicator` explains the disabled buttons, which matters most in a reopened pad, and it needs no new text to translate. If the sending pad has been closed, its failure message is not shown anywhere, as happens today; the reopened pad simply becomes usable again.

This relies on `PosViewModel.punch` calling back on every outcome, including a network failure. It probably does, since success and failure share one callback, but it still has to be checked. If some path never answers, that member's buttons stay disabled until the clock screen leaves the composition, while the other members are unaffected. Moving the call into `ClockScreen` also means that the comment on `PunchAction` must name `ClockScreen` as the sender of the constant names. The codes themselves do not change.

A test should use a fake punch call that holds its callback. Two taps must produce exactly one call, and closing and reopening the same member's pad must not allow another until the callback runs. A failure must show the message, empty the PIN and allow a new attempt. A success for A must leave B's open pad alone but close A's own, and a punch for B must go through while A's is still unanswered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +34,7 @@
 /** The punch action codes the backend takes (`TeamPunchInput.action`), with their button texts. */
 enum class PunchAction(val label: String) {
     /**
-     * PunchPad sends the constant names, not the labels, so renaming a constant changes the code
+     * ClockScreen sends the constant names, not the labels, so renaming a constant changes the code
      * sent to the backend.
      */
     CHECK_IN("Vào ca"),
@@ -45,9 +46,12 @@
 /** The time clock: the branch's team; tapping a member with a PIN opens the PIN pad for a punch. */
 @Composable
 fun ClockScreen(state: PosState, model: PosViewModel) {
-    // null means no dialog is open; setting a member shows PunchPad, and its onClose sets the
-    // holder back to null.
+    // null means no dialog is open; setting a member shows PunchPad. The holder goes back to null
+    // when the pad is closed or when the punch of the member it shows succeeds.
     val who = remember { mutableStateOf<TeamMemberDto?>(null) }
+    // Ids of the members whose punch is sent but not answered yet. They are kept here and not in
+    // PunchPad, so that closing and reopening the pad does not allow a second punch.
+    var sending by remember { mutableStateOf(emptySet<Any>()) }
     // The empty note is drawn above the list, and the list is still composed even when it is
     // empty.
     if (state.team.isEmpty()) {
@@ -57,12 +61,42 @@
         // The ClockItem* classes are the decompiled form of this call's key and content type.
         items(state.team, key = { it.id }) { ClockMemberItem(it, who) }
     }
-    who.value?.let { m -> PunchPad(m, model) { who.value = null } }
+    who.value?.let { m ->
+        PunchPad(
+            m = m,
+            sending = m.id in sending,
+            onPunch = { pin, action, onFailed ->
+                // A second tap can arrive before the buttons are redrawn as disabled.
+                if (m.id !in sending) {
+                    sending = sending + m.id
+                    model.punch(m, pin, action.name) { msg ->
+                        sending = sending - m.id
+                        if (msg != null) {
+                            onFailed(msg)
+                        } else if (who.value?.id == m.id) {
+                            // By now the pad of another member may be open; that one stays.
+                            who.value = null
+                        }
+                    }
+                }
+            },
+            onClose = { who.value = null },
+        )
+    }
 }
 
-/** The PIN pad for one member: the punches that fit the member's state, each sent with the PIN typed. */
+/**
+ * The PIN pad for one member: the punches that fit the member's state, each sent with the PIN typed.
+ * While [sending] is true the member's last punch is unanswered and no other can be sent. [onPunch]
+ * takes the PIN, the action and a callback that gets the message of a failed punch.
+ */
 @Composable
-private fun PunchPad(m: TeamMemberDto, model: PosViewModel, onClose: () -> Unit) {
+private fun PunchPad(
+    m: TeamMemberDto,
+    sending: Boolean,
+    onPunch: (String, PunchAction, (String) -> Unit) -> Unit,
+    onClose: () -> Unit,
+) {
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val p = m.punch
@@ -87,12 +121,22 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // A failed punch clears the PIN, so nothing new is typed until the answer is in.
+                    readOnly = sending,
                 )
+                if (sending) {
+                    LinearProgressIndicator()
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 actions.forEach { a ->
                     OutlinedButton(
-                        onClick = { model.punch(m, pin, a.name) { msg -> if (msg == null) onClose() else { error = msg; pin = "" } } },
-                        enabled = PinRules.canVerify(pin),
+                        onClick = {
+                            onPunch(pin, a) { msg ->
+                                error = msg
+                                pin = ""
+                            }
+                        },
+                        enabled = !sending && PinRules.canVerify(pin),
                         content = punchLabel(a.label),
                     )
                 }
